The rewarded wrapper spells out the same construction logic in more than one spot. The lazy creation of the shared revenue info appears once in `getPAGRevenueInfo` and again inside the show callback. Turning a mediation error into a `PAGErrorModel` is also repeated for show failures and reward failures. Each of these should live in one place, so the copies cannot drift apart. Behaviour must stay exactly the same.

Two paths create the wrapper's `MediationRevenueInfo` on first use. `getPAGRevenueInfo` checks `this.revenueInfo` for null and builds one from `this.adapter` with the label "Rewarded". The `onAdReturnRevenue` callback inside `show` does the same thing through a local `rewardedAdWrapper` alias. The comment there even says the two paths share the lazy creation, but today that sharing is only a convention. If someone later changed the label or the constructor arguments in one copy, the two entry points could build different objects, depending on which ran first. The same kind of copy appears in the show callback: `onAdShowFailed` and `onUserEarnedRewardFail` both build `new PAGErrorModel(error.getErrorCode(), error.getErrorMessage())` inline.

I plan to pull the lazy creation into one private method that returns the `MediationRevenueInfo`. `getPAGRevenueInfo` will just return its result, and the revenue callback will call it through `RewardedAdWrapper.this`. A second small private static method will convert a `PAGMErrorModel` into a `PAGErrorModel`, and both failure callbacks will use it. I considered having the callback call `getPAGRevenueInfo()` directly. That returns the `PAGRevenueInfo` supertype, and the callback needs `toAdRevenueInfo` on the concrete type, so it would need a cast. A helper typed as `MediationRevenueInfo` avoids that. I am not merging the listener and callback null-check pairs. Each event has its own signature, and some events deliberately go only to the callback, so a generic dispatcher would hide those differences.

The ordering details have to survive. In `onAdReturnRevenue` the revenue info is currently created even when no interaction callback is set. The helper call therefore stays ahead of the null check, not inside it. In the failure callbacks, the error model is currently built only when the callback is non-null, and the conversion call stays inside that `if`. The static `setRevenueInfo` accessor can install an instance before either path runs. The helper only creates one when the field is null, so an installed instance is still reused. The comment in `onAdReturnRevenue` about sharing the creation becomes literally true, and the helper gets a short doc comment saying the same.

Here is an example. A fresh wrapper is loaded and the adapter reports revenue before anyone calls `getPAGRevenueInfo`. Today the callback creates `new MediationRevenueInfo(adapter, "Rewarded")`, stores it and passes `toAdRevenueInfo(revenueMap)` to the callback, and a later `getPAGRevenueInfo()` returns that same instance. With the helper the sequence is identical, including the identity of the returned object. For a show failure with code 4001 and message "no fill", the callback still receives a `PAGErrorModel` carrying 4001 and "no fill". For a reward failure, the listener still gets the raw code and message as separate arguments.

A test should check that `getPAGRevenueInfo()` and the revenue callback hand out the same instance whichever runs first. It should also check that an instance installed through `setRevenueInfo` is the one both paths use.

@@ -94,14 +94,24 @@
 
     @Override
     public PAGRevenueInfo getPAGRevenueInfo() {
-        // Built from the adapter set at the first call, then cached and returned on every later
-        // call.
+        return obtainRevenueInfo();
+    }
+
+    /**
+     * Returns the shared revenue info, building it from the adapter set at the first call and
+     * caching it for every later call. Both getPAGRevenueInfo and the revenue callback use this.
+     */
+    private MediationRevenueInfo obtainRevenueInfo() {
         if (this.revenueInfo == null) {
             this.revenueInfo = new MediationRevenueInfo(this.adapter, "Rewarded");
         }
         return this.revenueInfo;
     }
 
+    private static PAGErrorModel toPAGErrorModel(PAGMErrorModel error) {
+        return new PAGErrorModel(error.getErrorCode(), error.getErrorMessage());
+    }
+
     @Override
     public boolean isReady() {
         // Reports false before load, while the adapter is still null.
@@ -173,7 +183,7 @@
             @Override
             public void onAdShowFailed(@NonNull PAGMErrorModel error) {
                 if (RewardedAdWrapper.this.interactionCallback != null) {
-                    RewardedAdWrapper.this.interactionCallback.onAdShowFailed(new PAGErrorModel(error.getErrorCode(), error.getErrorMessage()));
+                    RewardedAdWrapper.this.interactionCallback.onAdShowFailed(toPAGErrorModel(error));
                 }
             }
 
@@ -181,12 +191,9 @@
             public void onAdReturnRevenue(HashMap<String, String> revenueMap) {
                 // Shares the lazy creation with getPAGRevenueInfo, so both paths use one instance.
                 // Revenue is relayed only to the callback.
-                if (RewardedAdWrapper.this.revenueInfo == null) {
-                    RewardedAdWrapper rewardedAdWrapper = RewardedAdWrapper.this;
-                    rewardedAdWrapper.revenueInfo = new MediationRevenueInfo(rewardedAdWrapper.adapter, "Rewarded");
-                }
-                if (RewardedAdWrapper.this.interactionCallback != null) {
-                    RewardedAdWrapper.this.interactionCallback.onAdReturnRevenue(RewardedAdWrapper.this.revenueInfo.toAdRevenueInfo(revenueMap));
+                MediationRevenueInfo info = RewardedAdWrapper.this.obtainRevenueInfo();
+                if (RewardedAdWrapper.this.interactionCallback != null) {
+                    RewardedAdWrapper.this.interactionCallback.onAdReturnRevenue(info.toAdRevenueInfo(revenueMap));
                 }
             }
 
@@ -213,7 +220,7 @@
                     RewardedAdWrapper.this.interactionListener.onUserEarnedRewardFail(error.getErrorCode(), error.getErrorMessage());
                 }
                 if (RewardedAdWrapper.this.interactionCallback != null) {
-                    RewardedAdWrapper.this.interactionCallback.onUserEarnedRewardFail(new PAGErrorModel(error.getErrorCode(), error.getErrorMessage()));
+                    RewardedAdWrapper.this.interactionCallback.onUserEarnedRewardFail(toPAGErrorModel(error));
                 }
             }
         });
